The connectivity receiver test can pass when the receiver stays silent. If a broadcast produces no event, the step is judged on the event left over from the previous step, so two consecutive connected steps look fine even if the second tells the app nothing. On the very first step the same silence ends in an index error instead of a readable failure. Each step should be judged only on an event that its own broadcast produced, and silence should show plainly. The sequence should also cover leaving Wi-Fi for mobile, then losing mobile.

The helper `change` sets the active network, notes how many events have been received, calls `onReceive`, and polls until the count moves or the time is up. It then returns the last entry of `events` joined to the running reconnect total. Nothing after the loop asks whether the count did move. The comment there says an older event is returned when none arrives, and that the assertion catches it. That holds only if the older event differs from the expected one.

It does not always differ. The step to `TYPE_MOBILE_DUN` expects "conn 1". Suppose the step before it left `events` as ["conn"] with one reconnect logged, and the receiver posts nothing for the DUN broadcast. The count stays at 1, the loop gives up after 5 s, and the present return line takes index 0 and yields "conn 1", so the assertion passes. With the new lines the count is still 1, `latestEventSince(1)` yields "none", the step gives "none 1", and the assertion fails as it should. This is the step where the reconnect total must not move, so nothing else in the result gives the silence away.

The opposite extreme is silence on the first step. There `before` is 0 and the list is empty, so `events.get(events.size() - 1)` asks for index -1 and throws. The test does fail, but with an index error that says nothing about connectivity. Under the new lines the same situation returns "none 0", and the comparison shows both the expected and the actual text.

I considered clearing the list before each broadcast, which would also stop an old entry from being reused. It would throw away the earlier events, though, and `change` already holds the count it needs to tell new from old. I also considered throwing an assertion error from the helper on timeout. Returning a distinct word fits better, because each step already compares one short string, and the reconnect total stays beside the word in the failure message.

While touching this I want the reads to follow the locking rule that the field comment states for `onEvent`. The polling loop and the return line currently read `events` with no lock, although the wait itself suggests that the event probably comes from another thread. So the size check and the fetch of the latest entry each go through a small helper that synchronizes on `events`. The sleep stays outside the lock, otherwise a delivering thread could be held up by the waiting one.

The sequence also has a gap in direction. It goes from mobile DUN to Wi-Fi, then through a loss and back to Wi-Fi, and stops there, so leaving Wi-Fi for another live network is never exercised. I add Wi-Fi to mobile, expecting "conn 4", then a loss from mobile, expecting "disconn 4". The first rests on the receiver treating both directions of a Wi-Fi switch alike, which is probably the intent but has to be confirmed by running the test. The second follows the pattern of the loss from Wi-Fi, which posts "disconn" and leaves the total alone.

These steps belong at the end of the same test, since the total is cumulative and the steps before them keep their expected values. A separate test would need its own setup around the event bus and the receiver, and would gain little for two more transitions.

One limit remains. The check proves that at least one event followed the broadcast, not exactly one, and if several have arrived the latest is used, as happens today. A step that is silent now costs the full wait and then fails. If the receiver turns out to say nothing on the DUN change, that step will start failing, and that is a finding to settle in the receiver, not a reason to soften the check.

@@ -29,9 +29,15 @@
 public class ConnectionReceiverTest {
 
     /**
-     * The event names received from the bus; onEvent adds to the list under a lock on it.
+     * The event names received from the bus; onEvent adds to the list under a lock on it, and
+     * eventCount and latestEventSince read it under the same lock.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Stands in a step's result when its broadcast posted nothing; no step expects it.
+     */
+    private static final String NO_EVENT = "none";
 
     @Subscribe
     public void onEvent(String event) {
@@ -54,20 +60,37 @@
         return n;
     }
 
-    /** Sets the active network (type, or -1 for none), sends the broadcast and waits for its event. */
+    /** The number of events received so far. */
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** The latest event if any came after the first {@code before} ones, else NO_EVENT. */
+    private String latestEventSince(int before) {
+        synchronized (events) {
+            return events.size() > before ? events.get(events.size() - 1) : NO_EVENT;
+        }
+    }
+
+    /**
+     * Sets the active network (type, or -1 for none), sends the broadcast and waits for its event.
+     * Returns that event, or NO_EVENT if none came, followed by the running total of reconnects.
+     */
     private String change(Application app, ConnectionReceiver receiver, int type) throws Exception {
         // A negative type sets no active network, which is the loss case.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
-        int before = events.size();
+        int before = eventCount();
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits up to 100 × 50 ms (5 s) for a new event; if none arrives, the last older event is
-        // returned and the assertion catches it.
-        for (int i = 0; i < 100 && events.size() == before; i++) {
+        // Waits up to 100 × 50 ms (5 s) for a new event; if none arrives, the result says so, and
+        // an equal event from an earlier step cannot pass for the missing one.
+        for (int i = 0; i < 100 && eventCount() == before; i++) {
             Thread.sleep(50);
         }
-        return events.get(events.size() - 1) + " " + reconnects();
+        return latestEventSince(before) + " " + reconnects();
     }
 
     @Test
@@ -89,6 +112,11 @@
             assertEquals("conn 2", change(app, receiver, ConnectivityManager.TYPE_WIFI));
             assertEquals("disconn 2", change(app, receiver, -1));
             assertEquals("conn 3", change(app, receiver, ConnectivityManager.TYPE_WIFI));
+
+            // The other direction: Wi-Fi → mobile without a loss between reconnects (4), and a loss
+            // from mobile posts disconn without a reconnect, as the one from Wi-Fi does (4).
+            assertEquals("conn 4", change(app, receiver, ConnectivityManager.TYPE_MOBILE));
+            assertEquals("disconn 4", change(app, receiver, -1));
         } finally {
             // Unregistered in finally, so the default bus does not keep this test instance after a
             // failure.
